The author list page does not load the way its own state suggests. The "loaded once" flag is never set, so every time the page becomes visible the whole list is fetched again. That means another progress dialog, a rebuilt list, lost scroll position, and a search box whose text no longer matches the list. The visibility hint is also always passed on as true. A visibility hint that arrives before the page's view exists is dropped, so the page can stay blank. The list should load once when the page is first seen, and retry only after a failed load.

Today setUserVisibleHint runs the load only when isVisible() is true, the incoming hint is true and _hasLoadedOnce is false. Nothing ever sets _hasLoadedOnce to true, so the last test always passes. Each time the pager reports this page as visible with its view attached, getAuthorBookRequest runs again. It opens a new CustomResponseDialog, calls the GetAuthorBookCount operation, and on success starts GetAuthorBookCount. That task builds a fresh authorBookArrayList and a fresh AdapterAuthorBookList and sets it on rv_Author.

Here is a concrete sequence. The user opens the author tab, types "ab" into search_view, switches to the category tab and comes back. The return delivers setUserVisibleHint(true) with isVisible() true and _hasLoadedOnce false, so a second request goes out. A second dialog covers the screen, and when the reply parses, the RecyclerView gets a new unfiltered adapter. search_view still shows "ab", but the list under it shows every author. If the user flips tabs twice while the first request is still out, there are two requests in flight. Each shows its own dialog and each rebuilds the adapter.

The second problem is in the same method. It calls super.setUserVisibleHint(true) no matter what it was given. The fragment therefore reports getUserVisibleHint() as true even when it is an off-screen pager page. The framework also probably uses the hint to decide whether starting a not-yet-visible page can be deferred. Passing the real value is the only honest choice, and the fix below relies on getUserVisibleHint() meaning something.

The third problem is about timing. The comment explains that a hint arriving before the view is attached starts no load. That is right, since sessionManager does not exist before onCreateView. But nothing picks that hint up later. This fragment is a page of the pager in MainBookStoreFragment. If that pager probably reports this page as visible before its view exists, for example when it opens straight on this page, no later hint arrives to trigger the load. The page then stays empty until the user leaves and comes back.

So the purpose is one load per successful visit, with a retry after failure. I keep _hasLoadedOnce as the single gate, since its comment already says it gates the load, and I make it mean "a load has started or has succeeded". I set it at the top of getAuthorBookRequest, before the dialog opens. I clear it again on every path that ends without a list. Those paths are onError, the catch around SOAPManager.get, and the else branch of onPostExecute that shows the no-record label. The success path leaves it set, so later visible hints do nothing.

I set it when the request starts, not when the task succeeds. This way the flag also covers requests still in flight. A flag set only in onPostExecute would still let two quick visits fire two requests, because the first would not have finished yet. A separate "loading" boolean would do the same job with one more piece of state to keep consistent. One flag that is set early and cleared on failure does both.

The check for network and the gate move into a small private helper, loadAuthorsIfNeeded. It returns at once when _hasLoadedOnce is true. Otherwise it either calls getAuthorBookRequest or shows the same "Please check internet connection." snackbar as today. setUserVisibleHint calls it when isVisible() and the hint are both true. onResume calls it right after super.onResume() when getUserVisibleHint() is true. By onResume, onCreateView has run, so sessionManager exists. Now that the real hint is stored, getUserVisibleHint() is false for an off-screen page, so a page the user is not looking at does not load on resume. For a fragment used outside a pager, the default hint is true and it simply loads on first resume.

Calling the helper from both places is safe because of the early flag. If the hint and the first resume both happen with the view ready, the first call sets _hasLoadedOnce inside getAuthorBookRequest and the second call returns. The offline case keeps the flag false on purpose. A user who opens the page without a connection sees the snackbar, and on the next visit or resume with a connection the list loads. The snackbar can appear again on a later resume while still offline. I accept that, because it only happens while the page is visible and still empty.

Several edge cases follow. A reply that is not a JSON array, or whose first object lacks a key, leaves authorBookArrayList null or empty. onPostExecute then shows the no-record label as before and also clears the flag, so the next visit retries. The JSONException catch in doInBackground still keeps any earlier list. That comment stays true, and since a success is never followed by another request, no stale list can be mixed with a new one. onError still hides the dialog, shows tv_no_record and logs the mapped message. The exception path still hides the dialog and shows the label, so the comment tying it to the error callback remains accurate. The search listener and the back-press handling are untouched.

Three comments need care. The field comment on _hasLoadedOnce now has to say when it is set and cleared. The setUserVisibleHint comment said an early hint starts no load, which is still true there, but it should say onResume picks that hint up. The else branch of onPostExecute gets a short note on why it clears the flag.

Under the new lines, the tab sequence above goes differently. The first visit sets _hasLoadedOnce, fetches and binds the adapter. Coming back with "ab" typed leaves the filtered list and the scroll position alone, with no dialog. For a first request that fails with onError(0), the log still says "Network error" and the label shows. The flag goes back to false, so the next visible hint sends one new request. That is the same retry the user effectively gets today, minus the refetch after success.

A test should pin down these outcomes. Two visible hints after a successful parse give exactly one call to getAuthorBookRequest. Two hints in quick succession before the reply arrives also give one call. A failed reply, whether through onError, an unparseable result or an empty array, allows exactly one more request on the next hint. A hint of true delivered before the view exists leads to a load on the first onResume. getUserVisibleHint() returns false after setUserVisibleHint(false).

@@ -124,7 +124,10 @@
 
     private boolean FlagTab = false;
     /**
-     * Starts false and gates the load in setUserVisibleHint.
+     * Starts false and gates the load in setUserVisibleHint and onResume. It is set as soon as a
+     * request starts, so a second visible hint neither fetches again nor overlaps a request still
+     * in flight, and it is cleared when the request or its parsing yields no list, so the next
+     * time the page becomes visible it retries.
      */
     private boolean _hasLoadedOnce = false;
     private boolean FlagTabSelect = true;
@@ -140,6 +143,10 @@
      */
     public void getAuthorBookRequest() {
 
+        // Marked before the call goes out so that a visible hint or resume arriving while it is
+        // still in flight does not start a second one.
+        _hasLoadedOnce = true;
+
         final CustomResponseDialog dialog = new CustomResponseDialog(mContext);
         dialog.showCustomDialog();
         try {
@@ -159,6 +166,8 @@
                 @Override
                 public void onError(int i) {
                     dialog.hideCustomeDialog();
+                    // No list arrived, so the next visit may try again.
+                    _hasLoadedOnce = false;
 
                     tv_no_record.setVisibility(View.VISIBLE);
 
@@ -201,6 +210,7 @@
             // error callback.
             e.printStackTrace();
             dialog.hideCustomeDialog();
+            _hasLoadedOnce = false;
             tv_no_record.setVisibility(View.VISIBLE);
         }
     }
@@ -255,6 +265,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A visible hint that arrived before the view existed started nothing, so a page the user
+        // is looking at loads here on resume instead.
+        if (getUserVisibleHint()) {
+            loadAuthorsIfNeeded();
+        }
         // The root view must be focusable in touch mode and hold focus, or it never receives key
         // events. The listener is attached again on every resume.
         getView().setFocusableInTouchMode(true);
@@ -303,24 +318,34 @@
 
     @Override
     public void setUserVisibleHint(boolean isFragmentVisible) {
-        super.setUserVisibleHint(true);
+        super.setUserVisibleHint(isFragmentVisible);
 
         // isVisible() is false until the fragment is added and its view is attached, which also
         // means onCreateView has already created sessionManager. A hint that arrives earlier
-        // starts no load.
+        // starts no load here; onResume picks it up once the view exists.
         if (this.isVisible()) {
 
-            if (isFragmentVisible && !_hasLoadedOnce) {
+            if (isFragmentVisible) {
                 // we check that the fragment is becoming visible
-                if (sessionManager.isNetworkAvailable()) {
-                    getAuthorBookRequest();
-                } else {
-                    showSnackBar(getActivity(), "Please check internet connection.");
-                }
-
-            }
-        }
-
+                loadAuthorsIfNeeded();
+            }
+        }
+
+    }
+
+    /**
+     * Starts the author request unless one has already started or succeeded. Without a network it
+     * only shows the snackbar and leaves _hasLoadedOnce false, so a later visit tries again.
+     */
+    private void loadAuthorsIfNeeded() {
+        if (_hasLoadedOnce) {
+            return;
+        }
+        if (sessionManager.isNetworkAvailable()) {
+            getAuthorBookRequest();
+        } else {
+            showSnackBar(getActivity(), "Please check internet connection.");
+        }
     }
 
     /**
@@ -398,6 +423,9 @@
                 rv_Author.setAdapter(adapterAuthorBookList);
 
             } else {
+                // Nothing usable came back, so the next time the page becomes visible it asks
+                // again instead of staying on the no-record label.
+                _hasLoadedOnce = false;
                 showSnackBar(FragmentBookByAuthor.this.getActivity(), getString(R.string.please_check_your_internet_connection));
                 tv_no_record.setVisibility(View.VISIBLE);
                 rv_Author.setVisibility(View.GONE);
